The camera-data JSON builder used by the QY tests only works for authorizations and channels that happen to be safe to paste between quotes. A double quote, a backslash or a newline produces malformed JSON, and a null authorization turns into the text "null", which looks like a real token. The comment simply tells callers not to pass such values. The builder should accept any authorization and channel, and write a missing one as JSON null. Tests should prove that unusual values survive intact and that ordinary values still produce exactly the text the screens get today.

camera() builds the "cameraData" extra by concatenating strings. The channel is wrapped in double quotes unless it is null, in which case the literal null is written. The authorization is always wrapped in quotes, with nothing between its characters and the surrounding JSON. The doc comment records the limitation rather than fixing it: the authorization "must not contain a double quote." The channel has the same problem, but the comment does not mention it.

Here is what that means for concrete inputs. camera("to\"k", "101") produces "authorization":"to"k"} at the tail. That is a string "to" followed by a stray k and a closing brace, so any parser the screen uses either rejects it or reads something other than what the test meant. camera("a\\b", "101") produces "authorization":"a\b", which a JSON parser reads as a backspace character. camera("x\ny", "101") puts a raw newline inside a string, which strict JSON forbids. camera(null, "101") produces "authorization":"null", a four-letter token rather than a missing one. That is inconsistent with the channel argument, where null is deliberately written as JSON null.

None of this bites the tests as they stand, because they pass plain values. But camera() is the one place where these tests say what a camera looks like. The moment someone wants to check how the playback list copes with an odd token or channel, which is exactly the kind of invalid-input case the failure test already explores with an empty authorization and a null channel, the helper silently hands the screen something other than what the test wrote. A failure would then be blamed on the app when the test itself built broken input. So the helper should accept any text and say what it does with it.

I want each argument written as a proper JSON string literal. I'll add a small private jsonString helper next to camera(). It wraps the text in quotes and escapes the quote and the backslash. It uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes every other character below U+0020 as a \u escape with four hex digits, formatted with Locale.ROOT so the digits never depend on the machine's locale. Everything else, including non-ASCII letters and surrogate pairs, passes through unchanged. The JSON is a Java string, so UTF-16 on both sides means no re-encoding is needed.

The file already imports Gson's JsonParser, so I considered building the object with JsonObject and letting Gson serialise it. That would escape correctly, but it would also take the field order and number formatting out of my hands. The current text is a fixed literal that the screens have always received, and I don't want an ordinary camera("tok", "101") to change by a single character. A hand-written escaper keeps the concatenated template exactly as it is and changes only what goes into the two variable slots.

Null handling is the other edge. A null channel already becomes the JSON literal null, and I keep that. For the authorization I do the same: null becomes JSON null rather than the text "null". This is a deliberate difference for that one input, and I'll state it in the doc comment. An explicit string "null" passed as either argument stays a quoted string, so it can never be confused with a missing value.

The doc comment on camera() becomes wrong once quotes are allowed, so I'll rewrite it. It should say that both arguments are written as JSON strings with quotes, backslashes and control characters escaped, and that null becomes JSON null for either. The file's header comment describes camera() as building the cameraData JSON, and I'll extend that sentence to say that it escapes its arguments, so the summary matches the code.

With the current code, an empty authorization gives "authorization":"". After the change it still does, because jsonString("") is just two quotes. The null-channel form still produces "channelId":null. The plain "tok"/"101" form gives byte-for-byte the same text. Those three are the forms the screen tests use, so the screen tests see no difference at all.

The tests must pin two things: the round trip for awkward values, and the unchanged output for ordinary ones. For the second, I'll compare camera("tok", "101"), camera("", "101") and camera("tok", null) against the full expected text. Doing this first means any accidental change to the template shows up as an exact string mismatch rather than as a vague screen failure.

For the round trip, I'll parse camera(value, value) with JsonParser and read back "authorization" and "channelId". I'll do this for a table of values: the empty string, an embedded quote, a lone backslash, a backslash followed by a quote, newline, tab, carriage return, backspace with form feed, the control characters U+0001 and U+001F, accented and CJK text with an emoji surrogate pair, a value ending in "} that would close the object early if left unescaped, and the word null. Gson's JsonParser.parse is lenient, so it tolerates some malformed input. Parsing alone is therefore not enough proof; comparing the read-back string with the original is what proves the escaping.

A bad escape can also shift or swallow neighbouring fields without failing the parse. So the same parse helper also checks the eight fixed fields, appId, deviceSerial, authIp, authPort, auth, appPort, cameraNo and title, against their written values. It also checks that the object has exactly ten entries. I count through entrySet() rather than JsonObject.size(), so the check doesn't depend on how recent the Gson version is.

The null cases get their own test. A null channel must parse as JsonNull while the authorization stays "tok". A null authorization must parse as JsonNull. The string "null" as a channel must stay a string. An empty channel must come back as the empty string, not as null. The last two keep the "missing" and "empty or null-looking" cases clearly apart, which is the distinction the preview failure path relies on.

These new tests touch no activity, so they don't need QyNative or the server stand-in. They still run under the Robolectric runner like the rest of the class, and setUp's reset does no harm to them.

For imports I need JsonObject next to the existing JsonParser import, and Locale for the \u formatting. No existing check is weakened. The screen tests keep calling camera() with the same arguments and get the same text, and the only visible difference for a caller is that awkward or null arguments now produce valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Drives the QY camera's screens and player under Robolectric, then reads what reached QyNative
  * through its CALLS, OPEN and SENT_AUDIO records and what AudioPlay reports. camera() builds the
- * JSON that the playback list receives as its "cameraData" extra. pickDay and yesterdaysRecords
+ * JSON that the playback list receives as its "cameraData" extra, escaping its arguments so that
+ * any authorization or channel can be passed. pickDay and yesterdaysRecords
  * work that screen's date picker and segment list. lastReplayCall and ptzThenStop search the call
  * record for the commands a step should have sent. Most checks poll with StandIns.idleUntil,
  * because the screens answer from other threads.
@@ -34,6 +35,7 @@
 import com.evmevex.util.RecordThreadV4;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.videogo.widget.CheckTextButton;
 
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -75,14 +78,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QyTest {
     /**
-     * A null channel is written as the JSON literal null, not the text "null", so camera("tok",
-     * null) gives "channelId":null while camera("tok", "101") gives "channelId":"101". The
-     * authorization is inserted as it stands, so it must not contain a double quote.
+     * A null channel or authorization is written as the JSON literal null, not the text "null", so
+     * camera("tok", null) gives "channelId":null while camera("tok", "101") gives
+     * "channelId":"101". Other values are written as JSON strings: quotes, backslashes and control
+     * characters in them are escaped, so any text can be passed and reads back unchanged.
      */
     static String camera(String authorization, String channel) {
-        return "{\"appId\":\"app1\",\"channelId\":" + (channel == null ? "null" : "\"" + channel + "\"") + ",\"deviceSerial\":\"SN200\","
+        return "{\"appId\":\"app1\",\"channelId\":" + (channel == null ? "null" : jsonString(channel)) + ",\"deviceSerial\":\"SN200\","
                 + "\"authIp\":\"127.0.0.1\",\"authPort\":7000,\"auth\":\"tok\",\"appPort\":7001,\"cameraNo\":1,\"title\":\"Door\","
-                + "\"authorization\":\"" + authorization + "\"}";
+                + "\"authorization\":" + (authorization == null ? "null" : jsonString(authorization)) + "}";
+    }
+
+    /**
+     * The text as a JSON string literal, quotes included. Characters below U+0020 without a short
+     * escape are written as \\u and four hex digits; everything else, surrogates too, is kept.
+     */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Before
@@ -163,6 +191,25 @@
             records.add(millis(r.getStart_time()) + "-" + millis(r.getEnd_time()));
         }
         return records;
+    }
+
+    /**
+     * camera()'s output parsed, after checking that the fields not taken from the arguments are
+     * as written and that no field was added or lost. The parser is lenient, so callers compare
+     * the values read back, not just that parsing worked.
+     */
+    private static JsonObject parsedCamera(String authorization, String channel) {
+        JsonObject o = new JsonParser().parse(camera(authorization, channel)).getAsJsonObject();
+        assertEquals("app1", o.get("appId").getAsString());
+        assertEquals("SN200", o.get("deviceSerial").getAsString());
+        assertEquals("127.0.0.1", o.get("authIp").getAsString());
+        assertEquals(7000, o.get("authPort").getAsInt());
+        assertEquals("tok", o.get("auth").getAsString());
+        assertEquals(7001, o.get("appPort").getAsInt());
+        assertEquals(1, o.get("cameraNo").getAsInt());
+        assertEquals("Door", o.get("title").getAsString());
+        assertEquals(10, o.entrySet().size());
+        return o;
     }
 
     @Test
@@ -284,6 +331,40 @@
                 new Intent().putExtra("cameraData", camera("tok", null))).setup().get();
         String failure = noChannel.getString(R.string.failure_to_apply_for_preview_room);
         assertTrue(StandIns.idleUntil(() -> ShadowToast.showedToast(failure)));
+    }
+
+    @Test
+    public void cameraDataKeepsAnyAuthorizationAndChannelIntact() {
+        // Ordinary values must give exactly the text the screens have always been handed.
+        assertEquals("{\"appId\":\"app1\",\"channelId\":\"101\",\"deviceSerial\":\"SN200\","
+                + "\"authIp\":\"127.0.0.1\",\"authPort\":7000,\"auth\":\"tok\",\"appPort\":7001,\"cameraNo\":1,\"title\":\"Door\","
+                + "\"authorization\":\"tok\"}", camera("tok", "101"));
+        assertEquals("{\"appId\":\"app1\",\"channelId\":\"101\",\"deviceSerial\":\"SN200\","
+                + "\"authIp\":\"127.0.0.1\",\"authPort\":7000,\"auth\":\"tok\",\"appPort\":7001,\"cameraNo\":1,\"title\":\"Door\","
+                + "\"authorization\":\"\"}", camera("", "101"));
+        assertEquals("{\"appId\":\"app1\",\"channelId\":null,\"deviceSerial\":\"SN200\","
+                + "\"authIp\":\"127.0.0.1\",\"authPort\":7000,\"auth\":\"tok\",\"appPort\":7001,\"cameraNo\":1,\"title\":\"Door\","
+                + "\"authorization\":\"tok\"}", camera("tok", null));
+        // Each value must read back as written, in both places, without disturbing the other fields.
+        String[] odd = {"", "to\"k", "a\\b", "\\\"", "line\nbreak", "tab\there", "cr\rlf", "\b\f", "\u0001\u001f",
+                "é雨\ud83d\ude00", "\"}", "null"};
+        for (String value : odd) {
+            JsonObject o = parsedCamera(value, value);
+            assertEquals(value, o.get("authorization").getAsString());
+            assertEquals(value, o.get("channelId").getAsString());
+        }
+    }
+
+    @Test
+    public void cameraDataWritesAMissingValueAsJsonNull() {
+        JsonObject noChannel = parsedCamera("tok", null);
+        assertTrue(noChannel.get("channelId").isJsonNull());
+        assertEquals("tok", noChannel.get("authorization").getAsString());
+        assertTrue(parsedCamera(null, "101").get("authorization").isJsonNull());
+        // The text "null" stays a string, and an empty channel stays empty rather than missing.
+        assertFalse(parsedCamera("tok", "null").get("channelId").isJsonNull());
+        assertFalse(parsedCamera("null", "101").get("authorization").isJsonNull());
+        assertEquals("", parsedCamera("tok", "").get("channelId").getAsString());
     }
 
     @Test
